The driver can pick a star rating, but the message sent for it always goes out without a comment, so there is no way to say why a trip was rated as it was. The rating flow should be able to keep an optional comment and send it along with the rating.

When the send action arrives in onActionResult, case 1 builds a DriverMessage from the trip id and the current rating and then sets message.comment to null. So the message already has a comment slot, but nothing in the presenter ever fills it. The presenter keeps the chosen rating in a public field, but it holds no comment.

I want the presenter to keep a comment the same way it keeps the rating: a public field next to rating, plus a small setter that cleans the input. The send branch then copies that field into message.comment instead of the literal null. I am choosing a plain setter over a new RatingEvent action because the RatingAction constants belong to the event type, and the switch depends on their ordinals. Adding a constant there would touch another class and risk shifting which case runs. The setter lets whatever owns the presenter, probably the view wiring, pass the text before the send action fires.

The setter treats null and whitespace-only text as no comment, and it trims anything else. That way an empty text box does not produce a blank string in the message. The field starts out null, so a presenter that never gets a comment sends exactly what it sends today, and existing callers see no difference. Take a rating of 4 with no comment: before and after, the message carries 4 and a null comment. Take setComment("  late pickup ") followed by the send action: today the comment would be dropped, and now the message carries "late pickup". setComment("   ") clears the field back to null.

The comment is not cleared after sending. If the send action runs again, it resends the same rating and comment, which matches how rating is kept today. message.comment is probably a String, since the current code assigns it null next to a text-like name. A test should check that the default send still has a null comment, that a set comment arrives trimmed, and that a blank one is sent as null.

@@ -43,6 +43,23 @@
    * Starts at 0 and keeps the last selected value, so case 1 sends 0 if nothing was chosen.
    */
   public int rating = 0;
+  /**
+   * Optional text sent with the rating. Stays null until a non-blank comment is set, so by default
+   * the rating is sent with no comment.
+   */
+  public String comment = null;
+
+  /**
+   * Keeps a comment to send with the next rating. Surrounding whitespace is dropped, and null or
+   * blank text clears the comment.
+   */
+  public void setComment(String comment) {
+    if (comment == null || comment.trim().isEmpty()) {
+      this.comment = null;
+    } else {
+      this.comment = comment.trim();
+    }
+  }
 
   @Override
   public void bindState(AppComponent state) {
@@ -81,9 +98,10 @@
       case 1:
         // send the rating
         DriverServiceActor serviceActor = (DriverServiceActor) getServiceActor();
-        // The message carries the trip id and the current rating, with no comment.
+        // The message carries the trip id, the current rating and the comment, which is null unless
+        // one was set.
         DriverMessage message = new DriverMessage(order.getTripId(), Integer.valueOf(rating));
-        message.comment = null;
+        message.comment = comment;
         serviceActor.send(message, null, null);
         serviceActor.log("sendMessage", message);
         retryCount = 3;
